The location stage shown after a first decline spells out the app name three times in a row, both for its subtitle and for its location note. The reason for this repetition is explained only beside the subtitle, so the note's argument list looks like a mistake. Please state the repetition and its explanation once. All displayed texts must stay exactly the same.

The subtitle is built by calling context.getString with StringRes.locationSubtitle and three separate config.getAppName() calls. The second entry of detailLines does the same with StringRes.locationDetailNote. The KDoc that justifies this, namely that the format string may use the name in up to three places and that the formatter ignores unused arguments, is attached to subtitle alone. Someone reading detailLines sees a bare triple argument and could easily trim it to one, which would break any text that refers to a second or third argument.

I want one place that owns both the rule and its explanation. A private top-level extension on Context, getStringWithRepeatedAppName, takes the resource id and the AppConfig, reads the name once into a local, and passes that local three times to getString. The KDoc moves there from subtitle, because the function is now what it describes. Both call sites then say what they want without repeating how it is done.

I also consider a property holding the three arguments, spread into each getString call. That would add a field to every instance and would have to be declared above subtitle, because Kotlin runs property initializers in textual order. A function outside the class depends on no instance state, so it is safe to call while the object is still being constructed. I leave the backgroundLocationDetail call alone: it passes the name once and has no repetition to remove. The condition that chooses between the two background texts also stays as it is.

Suppose the app name is "Kids" and the subtitle format is "%1$s needs location. Open %2$s." Today getString receives "Kids" three times and returns "Kids needs location. Open Kids." With the helper it receives the same resource id and the same three values, so the result is identical. If the format uses only "%1$s", the two extra arguments are ignored in both versions. The one difference is that getAppName() runs once per string instead of three times, so these two strings need two calls rather than six. That would matter only if the name changed between consecutive calls or if the getter had side effects, and probably neither is the case.

The class is constructed by a factory and registered through singleOf with its constructor reference, so I keep the constructor signature unchanged and make the helper private to the file. The order of detailLines stays the same too, with the note second. A test should use a fake AppConfig and format strings that place the name at the first, second and third positions, then check subtitle and the second detail line against the full expected text. A further case with a single placeholder would pin down that surplus arguments do no harm.

@@ -33,12 +33,8 @@
     override val permissionTypes: List<PermissionType> =
         listOf(PermissionType.ForegroundAndBackgroundLocation)
 
-    /**
-     * The app name is passed three times so the format string can use it in up to three places;
-     * the formatter ignores any arguments it does not use.
-     */
     override val subtitle: String =
-        context.getString(StringRes.locationSubtitle, config.getAppName(), config.getAppName(), config.getAppName())
+        context.getStringWithRepeatedAppName(StringRes.locationSubtitle, config)
 
     override val iconRes: Int = Drawables.locationDeclinedIcon
     override val image: StageIcon.None =
@@ -57,7 +53,7 @@
             context.getString(StringRes.backgroundLocationDetailSupported)
         else
             context.getString(StringRes.backgroundLocationDetail, config.getAppName()),
-        context.getString(StringRes.locationDetailNote, config.getAppName(), config.getAppName(), config.getAppName())
+        context.getStringWithRepeatedAppName(StringRes.locationDetailNote, config)
     )
 
     override val description: String =
@@ -84,3 +80,17 @@
             }
         )
 }
+
+/**
+ * Formats the string resource [resId] with the app name taken from [config].
+ *
+ * The app name is passed three times so the format string can use it in up to three places;
+ * the formatter ignores any arguments it does not use.
+ */
+private fun Context.getStringWithRepeatedAppName(
+    resId: Int,
+    config: AppConfig
+): String {
+    val appName = config.getAppName()
+    return getString(resId, appName, appName, appName)
+}
